The effect tests only show that each effect moves an attribute in the right direction, and that SMOL and BIG undo cleanly. They never check that applying an effect a second time leaves the value where it was instead of doubling it. They never check that an effect on one mob leaves a second mob of the same kind alone. The reach test also ends with both effects active, so it never shows that taking REACH_ITEM and REACH back off restores the earlier ranges exactly. The tests should pin all three down, because each would go unnoticed in play until values drift.

The size test spawns one red cow and reads its SCALE. It adds SMOL and checks the scale is lower, removes SMOL and checks for exact equality with the baseline, then does the same with BIG. The reach test reads a player's block and entity interaction ranges. It measures REACH alone, then REACH_ITEM alone, then both together, and checks that both together exceed the larger single value. It stops there. Both effects are still on the player when the method returns.

That leaves three things unchecked. The first is re-application. The game applies the same effect again whenever a potion is drunk twice or a beacon-style source refreshes it. If the mod's effect added its modifier under a fresh identity each time instead of replacing the old one, scale would keep shrinking and reach would keep growing. Every current assertion would still pass, because each effect is added exactly once per reading. The second is isolation. A modifier that leaked to another entity of the same type would not be caught, because only one cow ever exists. The third is teardown of stacked effects. The test shows that REACH and REACH_ITEM add up, but not that removing one of them takes away only its own share.

I keep the existing methods and extend them rather than splitting everything into many tiny tests. Both methods already hold the baselines and intermediate readings I need, such as size, reachBlock and reachEntity. Reusing those readings keeps every comparison relative to the same entity's own numbers, as the header promises. A separate test would have to redo the setup and re-measure the single-effect values just to compare against them.

In the size test I create a second red cow the same way as the first and read its own baseline, otherSize. After SMOL goes on, I record the reduced scale, apply SMOL again with the same amplifier and duration, and require the scale to equal that recorded value exactly. The second cow must still read otherSize. After BIG goes on the first cow, I put SMOL on the second cow. The first cow must keep its BIG scale exactly, and the second must drop below otherSize. Take a cow whose scale starts at, say, 1.0 and reads 0.5 under SMOL. Today a second SMOL is never applied. With the new lines, a reading of 0.25 after the repeat, or any other value, fails the equality. The existing removal checks afterwards still compare against size, so a compounding modifier that left residue would also surface there.

In the reach test, after the stacking checks, I record the combined ranges and apply REACH once more. Both ranges must stay equal to the recorded values. Then I remove REACH_ITEM. The ranges must equal reachBlock and reachEntity exactly, since the only modifier left is the one REACH contributed when it was alone. Finally I remove REACH, and the ranges must equal block and entity. Exact equality is safe here for the same reason the size test already relies on it. With a single modifier, or none, the attribute is computed from the same inputs as the earlier reading. Removing in the order they went on also covers the case the current flow never reaches: dropping one of two stacked effects.

The comment above the first start call says both tests call start. That stays true because I add no third method. The header comment is widened to describe the new guarantees. One edge I considered is whether re-adding with identical duration and amplifier is treated as an update by the game. It probably is, since the effect is already present, and an update should re-apply the same modifier rather than a new one. That is exactly the behaviour I want pinned.

No existing assertion is loosened or removed. Every new call is one the file already makes: creating a red cow, adding and removing effects, reading attribute values, and assertEquals and assertTrue. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's mob effects change attributes only while active: SMOL shrinks and BIG
  * grows a red cow's scale, and REACH and REACH_ITEM each widen a player's block and entity
- * interaction ranges and add up when both are on. Each test reads the attribute before adding any
- * effect, so every later value is compared with the entity's own baseline.
+ * interaction ranges and add up when both are on. Applying an effect again must not compound it,
+ * an effect must touch only the entity that carries it, and taking stacked effects off must give
+ * back each earlier value exactly. Each test reads the attribute before adding any effect, so
+ * every later value is compared with the entity's own baseline.
  */
 package orespawn;
 
@@ -27,15 +29,27 @@
 		// Both tests call start, so a second call in the same run must leave the loader usable.
 		ModLoader.start(Dist.CLIENT);
 		LivingEntity cow = OrespawnModEntities.RED_COW.get().create(new ServerLevel());
-		double size = cow.getAttributeValue(Attributes.SCALE);
+		// A second cow of the same kind shows that an effect stays on the entity it was given to.
+		LivingEntity other = OrespawnModEntities.RED_COW.get().create(new ServerLevel());
+		double size = cow.getAttributeValue(Attributes.SCALE), otherSize = other.getAttributeValue(Attributes.SCALE);
 		cow.addEffect(new MobEffectInstance(OrespawnModMobEffects.SMOL, 600, 0));
-		assertTrue(cow.getAttributeValue(Attributes.SCALE) < size);
+		double smol = cow.getAttributeValue(Attributes.SCALE);
+		assertTrue(smol < size);
+		// Applying SMOL again while it is on must refresh it, not shrink the cow a second time.
+		cow.addEffect(new MobEffectInstance(OrespawnModMobEffects.SMOL, 600, 0));
+		assertEquals(smol, cow.getAttributeValue(Attributes.SCALE));
+		assertEquals(otherSize, other.getAttributeValue(Attributes.SCALE));
 		cow.removeEffect(OrespawnModMobEffects.SMOL);
 		// Exact equality: removing the effect must drop its modifier entirely, not leave a scale
 		// that is merely close.
 		assertEquals(size, cow.getAttributeValue(Attributes.SCALE));
 		cow.addEffect(new MobEffectInstance(OrespawnModMobEffects.BIG, 600, 0));
-		assertTrue(cow.getAttributeValue(Attributes.SCALE) > size);
+		double big = cow.getAttributeValue(Attributes.SCALE);
+		assertTrue(big > size);
+		// SMOL on the other cow must shrink only that cow and leave this one's BIG scale alone.
+		other.addEffect(new MobEffectInstance(OrespawnModMobEffects.SMOL, 600, 0));
+		assertEquals(big, cow.getAttributeValue(Attributes.SCALE));
+		assertTrue(other.getAttributeValue(Attributes.SCALE) < otherSize);
 		cow.removeEffect(OrespawnModMobEffects.BIG);
 		assertEquals(size, cow.getAttributeValue(Attributes.SCALE));
 	}
@@ -58,5 +72,18 @@
 		// other.
 		assertTrue(player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) > Math.max(reachBlock, itemBlock));
 		assertTrue(player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE) > Math.max(reachEntity, itemEntity));
+		double bothBlock = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), bothEntity = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+		// Applying REACH again while it is on must refresh it, not add a second bonus.
+		player.addEffect(new MobEffectInstance(OrespawnModMobEffects.REACH, 600, 0));
+		assertEquals(bothBlock, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+		assertEquals(bothEntity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		// Taking REACH_ITEM off first must leave exactly the REACH-only ranges, and taking REACH
+		// off after it must give back the baseline.
+		player.removeEffect(OrespawnModMobEffects.REACH_ITEM);
+		assertEquals(reachBlock, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+		assertEquals(reachEntity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		player.removeEffect(OrespawnModMobEffects.REACH);
+		assertEquals(block, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+		assertEquals(entity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
 	}
 }
